The message screen breaks when the activity is recreated, for example after a rotation or when the app comes back after the process was killed. The fragment manager brings back the fragments that were already showing, but setup then adds a brand-new friends fragment on top of them. The result is stacked, overlapping lists, and the friends tab is highlighted even if the not-followed tab was open. Tab switching also stops hiding the restored copies.

After recreation the screen should show exactly one list, with the tab that was open before. A first-time start should behave as it does now.

Today `initFragment` always builds a fresh `MyFriendFragment` and a fresh `NoAttentionFragment`. It adds the friends one to `fl_message_container` without a tag, marks tab 0 as selected and leaves `currentIndex` at 0. That is right on a cold start. It is wrong whenever the activity is recreated with saved state. These `InitView`/`InitId`/`InitData` hooks are probably called from the base activity's `onCreate` after `super.onCreate`. By that point the support `FragmentManager` has already restored every fragment it held before, along with its hidden or shown state. Nothing in the setup looks at those restored instances, so they stay in the container.

Here are two concrete runs under the present lines. First case: the friends tab is open and the device rotates. The restored friends fragment is still added and shown. `initFragment` adds a second, new friends fragment and shows it, so two friend lists are drawn on top of each other. If the user then taps the not-followed tab, `fgs[0]` is the new instance, so only that one is hidden. The restored friends list stays visible under the not-followed list.

Second case: the not-followed tab is open at rotation. The restored not-followed fragment is shown and the restored friends fragment is hidden. Setup adds a new friends fragment and shows it, and it highlights tab 0. The screen now shows the friends list over the not-followed list. The indicator claims tab 0 while the user had tab 1. `currentIndex` is 0, so tapping tab 1 adds yet another not-followed fragment.

The fix has to look up restored fragments before creating new ones. For that the fragments need stable tags. I will give both fragments a tag when they are added, keeping the tags in a two-element array parallel to `fgs`, `tabs` and `views` so the same index still picks everything. On setup I call `findFragmentByTag` for both tags. If a match comes back as the right type I reuse it. Otherwise I create a new instance exactly as now. The `onClick` add also passes the tag, so a fragment added later by a tap can be found after a recreation too.

The open tab also has to be recovered. One way is to save `currentIndex` in `onSaveInstanceState` and read it back. These hooks do not receive the saved bundle, though, and the restored fragments already carry the answer. If the not-followed fragment is added and not hidden, it was the open tab. In every other case the friends tab is the one to show. So I set `currentIndex` with that rule, and set `index` to the same value so both fields agree, as they do on a cold start. This needs no new stored value and no change to the base class.

The selection highlighting then has to follow `currentIndex`. The present setup code selects only index 0 and never clears anything, which works only because the views are new. Restored view state could, in principle, carry a stale selected flag. So I loop over the tabs and set `setSelected(i == currentIndex)` on both the label and the indicator. Exactly one pair ends up selected.

The setup transaction becomes conditional. The active fragment is added, with its tag, only if it is not already added. It is then shown. The other fragment is hidden only if it is already added, because hiding a fragment that was never added would be meaningless. On a cold start nothing is restored, so `currentIndex` is 0. The new friends fragment is added with its tag and shown, and the hide step is skipped. That matches today's behaviour apart from the tag. The activity still starts with the friends tab selected and the friends list in the container, which is all the Robolectric setup used by the message test relies on. `commitAllowingStateLoss` stays as it is. The comment above it changes, since the transaction now adds only the active fragment and only when it was not restored.

Rerun the two examples under the new code. With the friends tab open at rotation, the lookup finds the restored friends fragment and reuses it. The not-followed lookup returns null, so a new, unadded instance is created and `currentIndex` is 0. The transaction sees that `fgs[0]` is already added and only shows it. One friends list is visible. A later tap on tab 1 adds the new not-followed fragment with its tag and hides the real friends fragment.

With the not-followed tab open, both lookups succeed. The not-followed fragment is added and not hidden, so `currentIndex` is 1. Tab 1's label and line are selected, `fgs[1]` is shown, and `fgs[0]` is hidden because it is added. Tapping tab 0 afterwards shows the restored friends fragment and hides the not-followed one, with no new fragments created.

There is a smaller hole in the same area, in `onClick`. The add-once check relies on `isAdded()`, but the transactions use `commitAllowingStateLoss`, which runs asynchronously. Suppose a switch to tab 1 is queued and a tap back to tab 0 and another to tab 1 arrive before it runs. The third tap still sees the not-followed fragment as not added and queues a second add of the same instance. Depending on the support library version, that probably throws "Fragment already added" or produces a duplicate. Calling `executePendingTransactions()` on the manager before checking `isAdded()` makes the check reflect every earlier switch. I get the manager once into a local variable and begin the transaction from it. Switches that are already committed are unaffected.

The header comment and the comment on `currentIndex`/`index` both describe setup as always starting at the friends tab and adding only the first fragment. Both become partly false, so I reword them to mention the reuse of restored fragments and the recovered tab. I also need an import for `FragmentManager`, from the same support package already in use. The public shape of the activity does not change: no method signatures, no layout ids, and the top layout still closes the screen.

A test should pin down that a fresh `setup()` leaves exactly one fragment in the container, tagged for the friends tab, with tab 0 selected. It should also cover recreation after switching to tab 1. Using Robolectric's `recreate()` on the controller after clicking the not-followed tab, the container should hold one friends and one not-followed fragment, the not-followed one visible, and the not-followed label and line selected. Finally, clicking tab 1 twice in a row and then tab 0 should never produce more than two fragments in the manager.

@@ -1,13 +1,17 @@
 /*
  * Hosts a two-tab message screen that swaps MyFriendFragment and NoAttentionFragment inside one
  * container. The arrays fgs, tabs and views are parallel: index 0 is the friends tab and index 1
- * is the not-followed tab. currentIndex records which tab is showing. Setup adds only the first
- * fragment, and the second is added the first time its tab is chosen. After that, tab clicks only
- * show one fragment and hide the other, and tapping the top layout closes the screen.
+ * is the not-followed tab. currentIndex records which tab is showing. Fragments are added with a
+ * tag, so when the activity is recreated setup reuses the fragments the FragmentManager restored
+ * and reopens the tab that was visible instead of stacking new copies. On a fresh start setup adds
+ * only the first fragment, and the second is added the first time its tab is chosen. After that,
+ * tab clicks only show one fragment and hide the other, and tapping the top layout closes the
+ * screen.
  */
 package com.bm.hellozhibo.huangsw.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,8 +53,12 @@
     private TextView[] tabs;
     private View[] views;
     /**
-     * Both start at 0, which matches initFragment showing the friends tab first. index holds the
-     * tab just tapped.
+     * Fragment tags in the same order as fgs, used to find restored fragments after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"message_my_friend", "message_no_attention"};
+    /**
+     * initFragment sets both to the tab it shows: 0 on a fresh start, or the tab whose restored
+     * fragment is still visible after recreation. index holds the tab just tapped.
      */
     private int currentIndex, index;
 
@@ -81,18 +89,40 @@
 
 
     private void initFragment() {
-        noAttentionFragment = new NoAttentionFragment();
-        myFriendFragment = new MyFriendFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        // After the activity is recreated the FragmentManager has already restored the fragments
+        // it held, so reuse them instead of adding new copies on top of them in the container.
+        Fragment restoredFriend = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment restoredNoAttention = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        myFriendFragment = restoredFriend instanceof MyFriendFragment
+                ? (MyFriendFragment) restoredFriend : new MyFriendFragment();
+        noAttentionFragment = restoredNoAttention instanceof NoAttentionFragment
+                ? (NoAttentionFragment) restoredNoAttention : new NoAttentionFragment();
         fgs = new Fragment[]{myFriendFragment, noAttentionFragment};
         tabs = new TextView[]{tvMessageMyfriend, tvMessageNoattention};
         views = new View[]{viewMyfriendLine, tvMessageNoattentionLine};
+        // A restored not-followed fragment that is still visible means that tab was showing
+        // before the recreation; otherwise the friends tab is the one to show.
+        currentIndex = noAttentionFragment.isAdded() && !noAttentionFragment.isHidden() ? 1 : 0;
+        index = currentIndex;
         // Selected state on the label and its indicator marks the active tab.
-        tabs[0].setSelected(true);
-        views[0].setSelected(true);
-        // Only the friends fragment is added here. commitAllowingStateLoss lets the commit go
-        // through even after state is saved, at the cost that the change may not survive a state
-        // restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_message_container, myFriendFragment).show(myFriendFragment).commitAllowingStateLoss();
+        for (int i = 0; i < fgs.length; i++) {
+            tabs[i].setSelected(i == currentIndex);
+            views[i].setSelected(i == currentIndex);
+        }
+        // Only the active tab's fragment is added here, and only if it was not restored.
+        // commitAllowingStateLoss lets the commit go through even after state is saved, at the
+        // cost that the change may not survive a state restore.
+        FragmentTransaction ft = fm.beginTransaction();
+        if (!fgs[currentIndex].isAdded()) {
+            ft.add(R.id.fl_message_container, fgs[currentIndex], FRAGMENT_TAGS[currentIndex]);
+        }
+        ft.show(fgs[currentIndex]);
+        int otherIndex = 1 - currentIndex;
+        if (fgs[otherIndex].isAdded()) {
+            ft.hide(fgs[otherIndex]);
+        }
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -110,12 +140,16 @@
                 }
                 // Tapping the tab that is already showing changes nothing.
                 if (currentIndex != index) {
-                    FragmentTransaction ftc = getSupportFragmentManager().beginTransaction();
-                    // A fragment is added only once. For example, the first switch from 0 to 1
-                    // adds fragment 1, then shows it and hides fragment 0, and later switches only
-                    // show and hide.
+                    FragmentManager fm = getSupportFragmentManager();
+                    // Run any switch still waiting to commit so that isAdded() reflects it; a quick
+                    // later tap could otherwise queue a second add of the same fragment.
+                    fm.executePendingTransactions();
+                    FragmentTransaction ftc = fm.beginTransaction();
+                    // A fragment is added only once, with its tag so it can be found again after
+                    // recreation. For example, the first switch from 0 to 1 adds fragment 1, then
+                    // shows it and hides fragment 0, and later switches only show and hide.
                     if (!fgs[index].isAdded()) {
-                        ftc.add(R.id.fl_message_container, fgs[index]);
+                        ftc.add(R.id.fl_message_container, fgs[index], FRAGMENT_TAGS[index]);
                     }
                     ftc.show(fgs[index]).hide(fgs[currentIndex]).commitAllowingStateLoss();
                     tabs[index].setSelected(true);
